The withdrawal result screen prints the device clock at the moment its views are set up, so the same result shows a new time whenever the system rebuilds the screen, for instance after a rotation. A user who notes the time down can end up with the wrong one. The screen should show the moment the result was opened and keep it through rebuilds. There is also no way to keep the result after leaving: a long press on the amount or the time should offer both as plain text through the system share sheet. Existing callers must work unchanged.

The weak spot is in initViews. The amount comes from the intent, but the time comes from System.currentTimeMillis() at the moment the text view is filled. So the two halves of one result have different lifetimes: the amount is a fact handed to the screen, and the time is whatever the clock says when the views are built.

That matters because Android can destroy an activity and create it again with the same intent, on a rotation, a font size or language change, or a return after the process was reclaimed. If the manifest pins the orientation, rotation drops out, but the other triggers probably remain. Each rebuild runs initViews again and reads the clock again, so the time moves although the withdrawal did not.

Take a start with 12345 at 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in UTC. The present lines pass 123.45 to format2decimal and show that time, give or take the launch delay. If the screen is rebuilt ten minutes later, the amount is the same but the time reads 22:23:20. With the time carried in the intent, the second build formats 1700000000000 again and shows 22:13:20, as the first did.

The intent is the right home for the value because it already carries the amount and is what the system hands back on recreation. Saving the time in instance state is the other option, but it needs a saving hook and a restoring path, and initViews receives no bundle. It would also leave the amount and the time in two different places. One more extra next to extra_type is smaller and keeps the result together.

The stamp belongs inside startActivity and not in a new parameter. MyRedPackActivity calls CashResultActivity.startActivity(context, amount), and that call should compile and behave as it does today. Taking the clock there moves the reading from just after the launch to just before it, normally a difference of moments. It is still the device clock and not a server time, and the comments should say so plainly. The component the intent targets does not change, which WalletTest checks.

An intent built by some other route may lack the new extra. Falling back to the current clock gives such a start exactly what it gets now, including the drift on a rebuild. That is better than a default of zero, which would print a date around 1970. The key extra_type keeps its spelling and its default of 0.0, so an intent that carries only the amount still displays it.

The second gap is that the result lives only on this screen. The two strings are already composed here, so offering them as text costs little. I prefer the system share sheet to writing straight to the clipboard. A silent copy needs a confirmation message, which means new wording, while the chooser is its own feedback and usually includes a way to copy or send. Its title and the subject can reuse withdraw_result, so no string resource is needed. The price is that a long press is not easy to discover; a visible button would need a layout change, and that can follow separately.

The shared text should be built where the displayed text is built, not read back from the views. DateUtils.longToString can throw ParseException, and then the time view keeps whatever the layout gave it, possibly a placeholder. So I start receiptText as the amount line alone and extend it with a newline and the time line only once formatting has succeeded. In the example the text is the withdraw_amount string with the formatted 123.45, then the withdraw_time string with 2023-11-14 22:13:20. If formatting fails, only the first line is shared and the catch block does what it does now.

initListener is empty and is the natural place for the long-press handlers. One listener serves both tvCashAmount and tvWithdrawTime and returns true, so the press is consumed. This relies on the base class calling initListener after the views are bound, which is probably so given the name but still has to be checked. The order relative to initViews matters less, because receiptText is only read when the user presses.

In the share method, startActivity with a single Intent resolves to the inherited instance method, while the static one here takes a Context and a double, so the two do not clash. Wrapping the send intent in createChooser also covers a device with no app for plain text, since the chooser presents that case itself. The header comment and the comment on the device clock describe the old meaning of the time, so both have to be rewritten.

A test should pin down three things. Starting the screen through startActivity with 12345 and recreating it after the clock has advanced must leave both texts identical. An intent without the time extra must still show a current time. A long press on either view must launch a chooser whose inner intent is ACTION_SEND of type text/plain, with text equal to the two displayed lines joined by a newline. The existing assertion on the component's class name should hold as it stands.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a withdrawal: the amount passed in when the screen is started and the time
- * the screen was shown. startActivity puts the amount into the intent, and initViews reads it back
- * and fills the text views; the back button and the back-to-main button both just close the
- * screen.
+ * at which it was started. startActivity puts both into the intent, and initViews reads them back
+ * and fills the text views, so a recreated screen shows the same result. A long press on the
+ * amount or the time shares both as plain text; the back button and the back-to-main button both
+ * just close the screen.
  */
 package com.drarotro.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,25 +41,44 @@
      */
     private double cashAmount;
 
+    /**
+     * The displayed amount and time as plain text, one per line; only the amount if the time could
+     * not be formatted.
+     */
+    private String receiptText;
+
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        tvCashAmount.setOnLongClickListener(shareListener);
+        tvWithdrawTime.setOnLongClickListener(shareListener);
     }
 
     @Override
     protected void initViews() {
-        // The key must match the one startActivity writes; if the extra is missing the amount is
-        // 0.0.
+        // The keys must match the ones startActivity writes; if the extras are missing the amount
+        // is 0.0 and the time is the current device clock.
         cashAmount = getIntent().getDoubleExtra("extra_type",0.0);
+        long withdrawTime = getIntent().getLongExtra("extra_withdraw_time", System.currentTimeMillis());
         loadingProgress = new LoadingProgress(this);
         tvTitle.setText(getString(R.string.withdraw_result));
         // For example, an extra of 12345 is passed to format2decimal as 123.45 and placed into the
         // withdraw_amount string.
-        tvCashAmount.setText(getString(R.string.withdraw_amount, MoneyUtils.format2decimal(cashAmount*0.01)));
+        String amountText = getString(R.string.withdraw_amount, MoneyUtils.format2decimal(cashAmount*0.01));
+        tvCashAmount.setText(amountText);
+        receiptText = amountText;
         try {
-            // The time shown is the device clock when the screen opens, formatted as yyyy-MM-dd
-            // HH:mm:ss; a ParseException only leaves the time text unset.
-            tvWithdrawTime.setText(getString(R.string.withdraw_time, DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+            // The time is formatted as yyyy-MM-dd HH:mm:ss; a ParseException only leaves the time
+            // text unset and the time out of the shared text.
+            String timeText = getString(R.string.withdraw_time, DateUtils.longToString(withdrawTime, "yyyy-MM-dd HH:mm:ss"));
+            tvWithdrawTime.setText(timeText);
+            receiptText = amountText + "\n" + timeText;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,6 +104,9 @@
         Intent intent = new Intent(context, CashResultActivity.class);
         // Stored under "extra_type", which initViews reads with a default of 0.0.
         intent.putExtra("extra_type", cashAmount);
+        // The device clock is read here, not in initViews, because the intent outlives a
+        // recreation of the screen.
+        intent.putExtra("extra_withdraw_time", System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -95,4 +119,16 @@
     public void showOrderHideLoading(boolean isLoading) {
         toggleLoading(isLoading, loadingProgress);
     }
+
+    /**
+     * Offers the displayed result as plain text through the system share sheet.
+     */
+    private void shareReceipt() {
+        String title = getString(R.string.withdraw_result);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(share, title));
+    }
 }
